The wake lock does not reliably cover a call. On devices without a proximity sensor, no lock is taken for any audio route, so nothing here keeps the CPU awake. On other devices, every endpoint change drops the lock before a new one is taken, even when both routes need the same kind. A route change that coincides with `release()` can also leave a lock held after the call has ended. Calls should be covered from the first known endpoint until release, with nothing held afterwards. The route-change log line should not claim an acquisition that may not happen.

The job of this class is simple to state: while a call is observed and its endpoint is known, hold the lock that suits the route, and hold nothing once `release()` returns. The present code misses this in three ways. All three come from treating a route change as an unconditional release followed by an acquire that may or may not happen. I want to rework that transition as a whole, because the three fixes meet in the same few statements.

The first gap is the sensor check. `acquireWakeLock` wraps everything in `hasSystemFeature(FEATURE_SENSOR_PROXIMITY)`, so a device without the sensor gets no lock at all. That is reasonable for `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which means nothing without a sensor. It is wrong for `PARTIAL_WAKE_LOCK`, which only keeps the CPU running and is what `createWakeLock` picks for speaker and Bluetooth. A tablet on speaker is a natural case for that lock, and it is the one that goes without.

The second gap is the order of work in the collector. It calls `releaseWakeLock()` first and acquires afterwards, with a log call in between. For that moment the class holds nothing, and with the screen off the system is free to suspend. The window is short, but it opens on every distinct endpoint, including changes where the replacement lock has exactly the same level as the one just dropped.

The third gap is a race. The collector runs on the injected dispatcher, which the program supplies as its IO dispatcher, so `release()` probably runs on a different thread. Cancelling a job is cooperative, and nothing in the `collectLatest` body suspends, so a body that has already started runs to its end. If `release()` cancels the job and checks `wakeLock` while the collector is between its own release and `acquire()`, it finds nothing held and returns. The collector then acquires a lock with no timeout, and no one is left to let it go unless `release()` happens to be called again or a later observation reports an endpoint.

For the first gap, I move the sensor check into the choice of level. `wakeLockLevelFor` returns the proximity level only when the route is neither speaker nor Bluetooth and the device has the sensor; in every other case it returns the partial level. On devices with a sensor, each route maps to the same level as it does now. I keep `hasSystemFeature` instead of switching to a different support query on `PowerManager`, because changing how the sensor is detected is a separate question.

For the second gap, I record the level that is currently held in `heldLevel` and compare before touching anything. If the new endpoint needs the same level, the existing lock simply stays. If it needs another level, the new lock is acquired first and the previous one is released last, so the two overlap briefly. Overlapping is harmless, since the locks are independent objects. A single reference-counted lock would not help here, because the level is fixed when `newWakeLock` creates the lock.

For the third gap, I put the fields behind one monitor and have the collector check `isActive` inside it. Cancellation happens under the same monitor, both in `release()` and in `setCallToObserve`. That leaves only two orders. Either the collector finishes its switch first, and `release()` then sees the new lock and drops it, or `release()` goes first, and the collector finds itself cancelled and returns. A monitor without the `isActive` check would not be enough, because a collector waiting for the monitor would still acquire as soon as `release()` left it.

I considered a coroutine `Mutex` and also making `release()` wait for the job. Neither fits, because `release()` is an ordinary function that overrides the interface, and making it suspend would change what callers have to do. Blocking on the job inside it would risk a stall if the dispatcher were busy. A plain `synchronized` block is sufficient, since the guarded work is short and contains no suspension point. To keep it that way, I start the coroutine in a small non-suspending function, `launchCollector`, and `switchWakeLock` is also an ordinary function, with the launching `CoroutineScope` as its receiver so that `isActive` refers to the observing job.

Take a phone with the sensor whose route goes from `SPEAKER` to `BLUETOOTH`. Under the present lines, the partial lock is released, a second partial lock is created, and that one is acquired. Under the new lines, both endpoints give `PARTIAL_WAKE_LOCK`, `heldLevel` already has that value, and the first lock stays untouched. If the route goes from `SPEAKER` to a type that is neither of those two, the level becomes `PROXIMITY_SCREEN_OFF_WAKE_LOCK`; the new lock is acquired, and only then is the partial one released. On a device without the sensor, both sequences give no lock today, and one partial lock held throughout afterwards.

There are a few edge cases around reuse. `release()` must reset `heldLevel` to null; otherwise, observing a later call at the same level would wrongly conclude that a lock is already held. The `wakeLock` field may still point to a released instance at that point, so the `isHeld` check in `releaseWakeLock` remains necessary, both for the next switch and for a second `release()`. When `setCallToObserve` replaces one call with another, the lock from the first call stays in place until the second reports an endpoint, as it does now, and is kept if the level matches.

The log line needs a small correction as well. It says "Acquiring wake lock..." for every endpoint change, which would be untrue whenever the level stays the same. I change that ending to "Updating wake lock..." and leave the rest of the message alone. Anyone who searches logs for the old ending would notice this.

A test should pin down the lock calls with a fake `PowerManager`. Without the sensor, any endpoint should lead to one acquired partial lock. Speaker followed by Bluetooth should create exactly one lock, and a change of level should show the second acquire before the first release. Calling `release()` and then observing again at the same level should acquire afresh. For the race, a test can call `release()` from within a stubbed logger during the collector's log call, which lands between the endpoint arriving and the switch, and then assert that no lock is held.

@@ -1,9 +1,9 @@
 /*
  * Keeps a wake lock matched to the audio route of one call. setCallToObserve cancels any earlier
  * observation and launches a collector on a scope built from the injected dispatcher. For each new
- * non-null endpoint, the collector releases the current lock and acquires a fresh one chosen by
- * route type. release stops the collector and lets go of the lock. The wakeLock and observeJob
- * fields are written both by the collector and by the public methods.
+ * non-null endpoint, the collector picks a lock level and, only if that level is not already held,
+ * acquires a new lock and then releases the old one. release stops the collector and lets go of the
+ * lock. The mutable fields are shared by the collector and the public methods, under one monitor.
  */
 package co.renmetor.calling.presentation.viewcase
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CallWakeLockViewCaseImpl(
@@ -34,27 +35,34 @@
      */
     private val scope by lazy { CoroutineScope(dispatcher) }
 
+    /** Guards wakeLock, heldLevel and observeJob. */
+    private val monitor = Any()
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Level of the lock held now, or null while none is held. */
+    private var heldLevel: Int? = null
     private var observeJob: Job? = null
 
-    private fun acquireWakeLock(currentAudioEndpoint: TelecomAudioEndpoint) {
-        // Without a proximity sensor no lock is created for any route, and wakeLock keeps the
-        // previously released instance, if any.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
-            wakeLock = createWakeLock(powerManager, currentAudioEndpoint)
-            wakeLock?.run {
-                // acquire() with no timeout holds the lock until releaseWakeLock runs.
-                if (!isHeld) {
-                    acquire()
-                }
-            }
+    /**
+     * The isActive check shares the monitor with the cancelling callers, so a cancelled collector
+     * can no longer take a lock.
+     */
+    private fun CoroutineScope.switchWakeLock(currentAudioEndpoint: TelecomAudioEndpoint) {
+        val level = wakeLockLevelFor(currentAudioEndpoint)
+        synchronized(monitor) {
+            if (!isActive || level == heldLevel) return
+            val previous = wakeLock
+            // acquire() with no timeout holds the lock until releaseWakeLock runs.
+            wakeLock = powerManager.newWakeLock(level, logTag).apply { acquire() }
+            heldLevel = level
+            // Released last, so the call is covered by a lock throughout the change.
+            releaseWakeLock(previous)
         }
     }
 
-    private fun releaseWakeLock() {
+    private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
         wakeLock?.run {
-            // The isHeld check lets release() run after the collector has already released the
-            // lock without calling release on an unheld lock.
+            // The isHeld check skips a lock that an earlier release() has already let go.
             if (isHeld) {
                 appLog.logInfo(logTag, "Releasing previously acquired wake lock.")
                 release()
@@ -69,48 +77,51 @@
         currentAudioEndpoint.routeType != TelecomAudioEndpoint.RouteType.SPEAKER &&
             currentAudioEndpoint.routeType != TelecomAudioEndpoint.RouteType.BLUETOOTH
 
-    // Earpiece audio uses the proximity lock to blank the screen; speaker and Bluetooth only keep the CPU awake.
-    private fun createWakeLock(
-        powerManager: PowerManager,
-        currentAudioEndpoint: TelecomAudioEndpoint,
-    ): PowerManager.WakeLock {
-        return powerManager.newWakeLock(
-            if (isNotSpeakerOrBluetooth(currentAudioEndpoint)) {
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
-            } else {
-                PowerManager.PARTIAL_WAKE_LOCK
-            },
-            logTag,
-        )
+    // Earpiece audio uses the proximity lock to blank the screen; speaker and Bluetooth only keep
+    // the CPU awake, as does every route on a device without a proximity sensor.
+    private fun wakeLockLevelFor(currentAudioEndpoint: TelecomAudioEndpoint): Int =
+        if (
+            isNotSpeakerOrBluetooth(currentAudioEndpoint) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
+        ) {
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        } else {
+            PowerManager.PARTIAL_WAKE_LOCK
+        }
+
+    override suspend fun setCallToObserve(uuid: String) {
+        synchronized(monitor) {
+            // Cancelling first ensures only the latest uuid drives the lock.
+            observeJob?.cancel()
+            observeJob = launchCollector(uuid)
+        }
     }
 
-    override suspend fun setCallToObserve(uuid: String) {
-        // Cancelling first ensures only the latest uuid drives the lock.
-        observeJob?.cancel()
-        observeJob = scope.launch {
+    private fun launchCollector(uuid: String): Job {
+        return scope.launch {
             telecomAudioUseCase.observeAudioState(uuid)
                 .mapNotNull { it?.currentAudioEndpoint }
                 .distinctUntilChanged()
                 .collectLatest { endpoint ->
-                    releaseWakeLock()
-                    // Because the old lock was released above, the new object assigned to wakeLock
-                    // does not leave a held lock behind.
                     appLog.logInfo(
                         logTag,
                         "Detected change in audio state to $endpoint from " +
-                            "telecom for call $uuid. Acquiring wake lock...",
+                            "telecom for call $uuid. Updating wake lock...",
                     )
-                    acquireWakeLock(endpoint)
+                    switchWakeLock(endpoint)
                 }
         }
     }
 
     override fun release() {
-        // The collector is cancelled before the lock is dropped so that no later endpoint change
-        // re-acquires it.
-        observeJob?.cancel()
-        observeJob = null
-        releaseWakeLock()
+        synchronized(monitor) {
+            // The collector is cancelled before the lock is dropped so that no later endpoint
+            // change re-acquires it.
+            observeJob?.cancel()
+            observeJob = null
+            releaseWakeLock(wakeLock)
+            heldLevel = null
+        }
     }
 
     companion object {
